The list screen groups goods under date headers in a roundabout way. It fills a separate list of dates, sorts them through a raw TreeSet, copies and reverses them, and then rescans every item once for each date. The grouping should be built in one pass and be easy to follow. The shown order, headers and item types must not change.

Today `onSuccess` walks the response three times before it builds anything. One loop sets `goodsDate` on every bean. A second loop copies those dates into a list. A raw `TreeSet` then sorts and dedupes them, the result is copied into `listDateInfos` (after a pointless `clear()` on a list that is already empty), and `Collections.reverse` flips it to descending order. The last step is a nested loop. For each date it adds a type 1 header and then scans the whole list for beans whose `goodsDate` equals that date, retagging each match as type 2. The raw `TreeSet` also has no type parameter, and the scan is quadratic in the number of dates times items, all to express one idea: group by date, newest string first.

I want a single `TreeMap<String, List<SoldOutBean>>` built with `Collections.reverseOrder()`, filled in the same loop that sets `goodsDate`. The map keeps its keys in descending string order, so no separate reverse step is needed. Appending to each group's list keeps the goods in their original order. Walking the map's entries then gives header, goods, header, goods directly. I considered keeping the `TreeSet` and only replacing the nested scan with a lookup. That would still need two structures kept in step, whereas a single sorted map holds both the dates and the goods. I fetch or create each group by hand rather than calling `computeIfAbsent`, which is a newer API and could limit which Android versions the app runs on.

The ordering has to match exactly. Sorting ascending and then reversing the distinct strings gives the same sequence as natural order reversed, because `String.compareTo` returns zero only for equal strings. So deduping by comparator, as the map does, agrees with the `equals` matching the old scan used. Take items X with date "2021-05-02", Y with "2021-05-01" and Z with "2021-05-02". The old code yields header 05-02, X, Z, header 05-01, Y. The map holds 05-02 → [X, Z] and 05-01 → [Y] and iterates in that order, which gives the same five rows. For an empty list the map stays empty and `setList` still receives an empty list after the empty view is set, as before. The null-list early return above this code is untouched.

The beans are still the server objects themselves, retagged with `setItemType(2)` rather than copied. Headers are still built as `new SoldOutBean(1, date)`, so the adapter's view types and the click handler's `viewType != 1` check behave as they do now. The comments about null `createDate` and reuse of the bean stay true and move with the code. The comment about scanning the whole list once per date becomes false, so I drop that sentence. `TreeSet` is no longer used, so its import becomes `TreeMap`. `Collections` and `Map` are still needed.

A test should feed beans whose dates arrive out of order and are interleaved, and assert the exact sequence of item types and ids passed to `setList`. That includes several goods under one date keeping their arrival order, and an empty response producing an empty list.

@@ -45,7 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * 商品列表
@@ -175,37 +175,30 @@
                 return;
             }
         }
-        for (int i = 0; i < list.size(); i++) {
+        // Group the goods by converted date; the map keeps the dates in descending string order
+        // and each group keeps its goods in their original order.
+        TreeMap<String, List<SoldOutBean>> goodsByDate = new TreeMap<>(Collections.reverseOrder());
+        for (SoldOutBean bean : list) {
             // A null createDate is first turned into "" before conversion, and the result is
             // stored on each bean as goodsDate for grouping.
-            list.get(i).setGoodsDate(DateUtils.getDateConvert(StringUtils.getStringEmpty(list.get(i).getCreateDate())));
-        }
-        List<String> goodsDate = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            goodsDate.add(list.get(i).getGoodsDate());
-        }
-        List<String> listDateInfos = new ArrayList<>();
-        if (goodsDate.size() > 0) {
-            // 新建一个list列表，利用TreeSet 的特性进行排序
-            TreeSet set = new TreeSet(goodsDate);
-            listDateInfos.clear();
-            listDateInfos.addAll(set);
-            // 反转列表
-            Collections.reverse(listDateInfos);
+            bean.setGoodsDate(DateUtils.getDateConvert(StringUtils.getStringEmpty(bean.getCreateDate())));
+            List<SoldOutBean> group = goodsByDate.get(bean.getGoodsDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                goodsByDate.put(bean.getGoodsDate(), group);
+            }
+            group.add(bean);
         }
 
         List<SoldOutBean> soldOutBeans = new ArrayList<>();
         // Each date header is followed by its matching goods in their original order. Items X(b),
-        // Y(a), Z(b) become header b, X, Z, header a, Y. This scans the whole list once per date.
-        for (int i = 0; i < listDateInfos.size(); i++) {
-            soldOutBeans.add(new SoldOutBean(1, listDateInfos.get(i)));
-            for (int j = 0; j < list.size(); j++) {
-                if (listDateInfos.get(i).equals(list.get(j).getGoodsDate())) {
-                    SoldOutBean bean = list.get(j);
-                    // The server bean itself is retagged as type 2 and reused, not copied.
-                    bean.setItemType(2);
-                    soldOutBeans.add(bean);
-                }
+        // Y(a), Z(b) become header b, X, Z, header a, Y.
+        for (Map.Entry<String, List<SoldOutBean>> entry : goodsByDate.entrySet()) {
+            soldOutBeans.add(new SoldOutBean(1, entry.getKey()));
+            for (SoldOutBean bean : entry.getValue()) {
+                // The server bean itself is retagged as type 2 and reused, not copied.
+                bean.setItemType(2);
+                soldOutBeans.add(bean);
             }
         }
         soldOutAdapter.setList(soldOutBeans);
